Rows in the transaction history list can show wrong data. When an order has no location, no pump or no order date, the row keeps whatever text the reused row view showed for an earlier order. A missing entry in the list crashes the screen. Each row should show only its own order's data, with blank fields where data is missing. A missing entry should appear as an empty row instead of crashing.

The bind method writes some fields only when it has something to write. Location and pump are set only when `AppUtils.isNotBlank` is true. The date is set only when `orderDate` is non-null and positive, and the comment there says the view is left unchanged otherwise. The transaction id and amount are always written: an empty string for a missing id, "Afl 0.00" for a missing or non-positive amount. RecyclerView reuses view holders as the list scrolls, so "unchanged" really means "still showing the previous order". Take a holder first bound to an order with location "North" and date 1700000000000. If it is then bound to an order with a null location and a null date, it still shows "North" and the earlier formatted date, right next to the new order's id and amount. That is misleading on a payment history screen.

A second weakness sits in the same method. `items.get(position)` is dereferenced straight away through `item.getLocation()`. The list comes from `viewModel.orders`, which is probably filled from a server response, so a null element is possible. Today that throws a NullPointerException during layout and takes the screen down.

The fix that fits the existing code is to make every branch write something. Location and pump get an else branch that sets an empty string, matching how the id already shows an empty field when it is missing. The date block gets an else branch that clears the date view, and its comment is updated so it no longer claims the view is left unchanged. I could instead clear the views in `onViewRecycled`, but that splits the logic between two callbacks. It also does not help the first bind of a freshly inflated view, which shows whatever placeholder text the layout carries. Writing every field in bind keeps the rule in one place.

For a null element I return early after resetting the holder. I put the reset in a small package-private `clear` method on `HistoryViewHolder`, so the null case does not repeat five `setText` calls inline. `clear` sets location, pump, id and date to empty and the amount to "Afl 0.00". That is the same text a present order with no amount already shows, so a missing entry looks like an order with no data rather than inventing a new format. Callers see nothing new: the constructor, `items` and the public view fields stay as they are, and `new TransactionHistoryAdapter(viewModel.orders)` works unchanged.

Rows with full data render exactly as before. That includes the "Afl 12.50" amount formatting and the date logging. A test should bind one holder first to a complete order and then to an order with null location, pump and date, and check that those three views are empty. It should also bind a null element and check that nothing throws and that the amount reads "Afl 0.00".

@@ -56,18 +56,28 @@
 
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         OrderHistoryItem item = items.get(position);
+        // Holders are recycled, so every field is written on each bind; otherwise a row with
+        // missing data would keep the text of the row the holder was last bound to.
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
         if (AppUtils.isNotBlank(item.getLocation())) {
             viewHolder.locationView.setText(item.getLocation());
+        } else {
+            viewHolder.locationView.setText("");
         }
         if (AppUtils.isNotBlank(item.getPump())) {
             viewHolder.pumpView.setText(item.getPump());
+        } else {
+            viewHolder.pumpView.setText("");
         }
         // A null or non-positive id shows an empty field.
         boolean hasTxnId = item.getTransId() != null && item.getTransId() > 0;
         viewHolder.txnIdView.setText(hasTxnId ? Integer.toString(item.getTransId()) : "");
 
-        // orderDate is read as epoch milliseconds. A null or non-positive value leaves the date
-        // view unchanged.
+        // orderDate is read as epoch milliseconds. A null or non-positive value shows an empty
+        // date field.
         boolean hasTxnDate = item.getOrderDate() != null && item.getOrderDate() > 0;
         if (hasTxnDate) {
             Date date = new Date(item.getOrderDate());
@@ -75,6 +85,8 @@
             Log.d("DATE", "==" + date  +" FORMATTED DATE " + AppUtils.dateFormat.format(item.getOrderDate()));
             viewHolder.dateView.setText(AppUtils.dateFormat.format(date));
 
+        } else {
+            viewHolder.dateView.setText("");
         }
         // A null, zero or negative amount shows "Afl 0.00". Otherwise it uses two decimals in the
         // device's default locale, so 12.5 shows "Afl 12.50", or a comma separator in some
@@ -100,6 +112,18 @@
             amountView = view.findViewById(R.id.amountValue_tv);
         }
 
+        /**
+         * Shows a row with no data, so a recycled holder keeps nothing from the row it was
+         * bound to before.
+         */
+        void clear() {
+            locationView.setText("");
+            pumpView.setText("");
+            txnIdView.setText("");
+            dateView.setText("");
+            amountView.setText("Afl 0.00");
+        }
+
         @Override
         public void onClick(View v) {
 
